A POST or PUT request that carries data cannot reliably choose its own content type. POST always sets the JSON content type, even when the request's own headers name another one. PUT respects the request's choice only if the header key is spelled exactly "content-type", all in lower case. In every other spelling the request ends up with two content types. If a request names a content type in any spelling, that should be the only one sent, for POST and PUT alike. JSON should remain the default for data without one. Requests without data should behave as today.

The problem sits in how buildPostStatement and buildPutStatement treat data. buildPostStatement calls contentType(ContentType.Application.Json) whenever data is not null, without looking at requestHeaders. A few lines further down, requestHeaders.forEach copies every header of the request onto the same builder through header. A request that names its own content type therefore collects that value in addition to the JSON one.

buildPutStatement shows that this case was considered once. It checks requestHeaders.containsKey("content-type") before it adds the JSON default. But requestHeaders is a Map<String, String>, whose keys are normally compared exactly, while HTTP header names are case-insensitive. The usual spelling "Content-Type" fails that check, so the default is added anyway, and the existing comment confirms that both sets are on the request afterwards.

Take a POST with the string "<a/>" as data and the headers {"Content-Type": "application/xml"}. Under the present lines the builder first receives application/json from contentType and then application/xml from the header copy. It holds two values for one header that should have a single value, with the wrong one in front. What I want is application/xml alone, with the data still as the body.

A PUT makes the inconsistency plainer. With data and the headers {"content-type": "application/xml"} it ends up with application/xml only, which is right. With {"Content-Type": "application/xml"} it ends up with application/json and application/xml. The two requests mean the same thing, so a difference in letter case should not decide the outcome.

The smallest fix would be to copy the check from the PUT builder into the POST builder and make both case-insensitive. I do not favour that, because the two builders have already drifted apart on exactly this rule. Apart from the HTTP method, the log line and the way the default type is written, their bodies do the same work in the same order. Keeping two copies of the rule invites the next drift.

The GET builder follows the same sequence as well: choose the client, set method, body and url, call prepareAuthenticationHeader, copy the headers and append the params. It only lacks the data step. So I want one function, buildQueryStatement, that performs this sequence for all three and takes the HttpMethod and the nullable data as arguments. The three existing builders keep their signatures and their log lines and delegate the rest, so startRequestAction has no reason to change.

I leave the form builder out of this. According to the existing comment on the GET builder, a GET always carries EmptyContent, and POST and PUT put their params into the query. A posted form carries its params in the body instead, and this content type question does not arise from data there. Pulling it into the shared function would need extra parameters that only forms use, and that would blur the rule I am trying to state once.

The check itself goes over the keys and compares each with HttpHeaders.ContentType using ignoreCase = true. Another option would be to copy the headers first and then ask the builder whether a content type is present. That would also react to anything prepareAuthenticationHeader may have set, and it would change the order in which the headers are added. Looking only at requestHeaders keeps the question narrow: did this request choose a type or not? I also considered removing the JSON value afterwards, but it is clearer never to add it.

The order of the remaining steps matters, and I keep it. The url is set before prepareAuthenticationHeader runs, because that function may well depend on the target. The default content type and the data come after it, as they do now in both builders, and the request's headers come last before the params. The body is still EmptyContent while prepareAuthenticationHeader runs, which is also what happens today for POST, PUT and GET.

One thing does disappear: the placeholder call that points the url at a local address before url(requestUrl) replaces it. The comments in the POST and GET builders already say that the placeholder is replaced, so it contributes nothing to the finished request. Dropping it also removes the need for a comment that explains it.

Null data needs care, because the content type rule must not spread to it. When data is null, the shared function adds no default and leaves EmptyContent in place, while a content type among the request's headers is still copied like any other header. GET passes null for data, so it can never gain a JSON content type through the shared path. Params behave as before too: a null or empty map adds nothing, and a name that requestUrl already has in its query is appended next to the existing one.

There is one consequence for callers that I accept on purpose. A POST that names a non-JSON type and passes a plain object as data has JSON in front today, so the client probably still serialises the object as JSON. Once the named type stands alone, the client has to be able to handle that type, or the data has to be in a form that can be sent as it is. This is what naming a content type means, but it is worth checking whether any request sets such a header on a POST without intending it. A request that names application/json itself simply goes from two equal values to one.

Tests should pin down the content type values on the outgoing request, ideally with a mock engine behind the client. For both POST and PUT with data I would cover no content type header, "content-type", "Content-Type" and an odd spelling such as "CONTENT-TYPE". The first case must give application/json, and the other three must give exactly one value, the one from the request. A further case with null data should show that no default appears, and a GET with params should show that its query is still built from requestUrl plus the params.

The comments need to follow the code. The note in the PUT builder that both sets are on the request is no longer true when the request brings its own type, so it goes away together with the lines it describes. The remark on duplicate query names moves to the shared function, where it now applies to all three methods. The overview at the top of the file should mention the shared function and the content type rule, so that a reader learns about the default before looking for it in the individual builders.

@@ -3,7 +3,9 @@
  * startRequestAction first adds the custom user agent header, picks one of four statement builders
  * by request method, runs the statement and passes the body text to onResponse. Each builder gets
  * its client from getHttpClientForUrl, sets method and body, lets prepareAuthenticationHeader add
- * its part, then copies the request's headers and params. Failures are sorted by exception type:
+ * its part, then copies the request's headers and params. The post, put and get builders share
+ * buildQueryStatement for this; it declares request data as JSON only if the request's own headers
+ * name no content type. Failures are sorted by exception type:
  * 4xx and 5xx bodies are read and logged, and any other throwable goes straight to onError.
  */
 package de.solsavia.meinesbk.shared.network.common
@@ -23,6 +25,7 @@
 import io.ktor.client.statement.readText
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -145,82 +148,37 @@
     return HttpStatement(builder, client)
 }
 
-private fun SCAbstractRequestManager.buildPostStatement(
-    requestUrl: Url,
+/*
+ * Builds the statement for every request whose params travel in the query string. The post, put and
+ * get builders only differ in the method and in whether they have data to send, so the order of the
+ * steps and the content type rule live here once.
+ */
+private fun SCAbstractRequestManager.buildQueryStatement(
+    requestUrl: Url,
+    requestMethod: HttpMethod,
     requestParams: Map<String, String>?,
     data: Any?,
     requestHeaders: Map<String, String>
 ): HttpStatement {
-    SCLog.d(TAG, "post: $requestUrl")
     val client = getHttpClientForUrl(requestUrl)
     val builder = HttpRequestBuilder().apply {
-        // The placeholder url is replaced by url(requestUrl) two lines down; method and body start
-        // as defaults before the data check may swap the body.
-        url("http", "localhost", 0, "/")
-        method = HttpMethod.Post
+        method = requestMethod
+        // Stays in place if there is no data.
         body = EmptyContent
         url(requestUrl)
+        // This runs before the request's headers are copied in, so those headers are added after
+        // whatever it sets.
         prepareAuthenticationHeader(this)
-        // With data present the body is the object itself under a JSON content type, and turning
-        // it into bytes is left to the client's setup; with null data an empty body goes out.
+        // The body is the data object itself, and turning it into bytes is left to the client's
+        // setup, which goes by the content type.
         if (data != null) {
-            contentType(ContentType.Application.Json)
+            // JSON is only the default: header() appends, so setting it next to a content type
+            // from the request would leave two values on the request.
+            if (!requestHeaders.containsContentType()) {
+                contentType(ContentType.Application.Json)
+            }
             body = data
         }
-        requestHeaders.forEach { header(it.key, it.value) }
-        if (!requestParams.isNullOrEmpty()) {
-            requestParams.forEach { parameter(it.key, it.value) }
-        }
-    }
-    return HttpStatement(builder, client)
-}
-
-private fun SCAbstractRequestManager.buildPutStatement(
-    requestUrl: Url,
-    requestParams: Map<String, String>?,
-    data: Any?,
-    requestHeaders: Map<String, String>
-): HttpStatement {
-    SCLog.d(TAG, "put: $requestUrl")
-    val client = getHttpClientForUrl(requestUrl)
-    val builder = HttpRequestBuilder().apply {
-        url("http", "localhost", 0, "/")
-        method = HttpMethod.Put
-        body = EmptyContent
-        url(requestUrl)
-        prepareAuthenticationHeader(this)
-        if (data != null) {
-            // only set a json content type if the request does not bring its own
-            if (!requestHeaders.containsKey("content-type")) {
-                header("content-type", "application/json")
-            }
-            body = data
-        }
-        // Request headers are copied after the default content type, so both sets are on the
-        // request.
-        requestHeaders.forEach { header(it.key, it.value) }
-        if (!requestParams.isNullOrEmpty()) {
-            requestParams.forEach { parameter(it.key, it.value) }
-        }
-    }
-    return HttpStatement(builder, client)
-}
-
-private fun SCAbstractRequestManager.buildGetStatement(
-    requestUrl: Url,
-    requestParams: Map<String, String>?,
-    requestHeaders: Map<String, String>
-): HttpStatement {
-    SCLog.d(TAG, "get: $requestUrl")
-    val client = getHttpClientForUrl(requestUrl)
-    val builder = HttpRequestBuilder().apply {
-        // The placeholder url is replaced by url(requestUrl) below, and a GET always carries
-        // EmptyContent.
-        url("http", "localhost", 0, "/")
-        method = HttpMethod.Get
-        body = EmptyContent
-        url(requestUrl)
-        prepareAuthenticationHeader(this)
         requestHeaders.forEach { header(it.key, it.value) }
         // Each param is appended to whatever query requestUrl already has, so duplicate names end
         // up side by side in the query.
@@ -230,3 +188,38 @@
     }
     return HttpStatement(builder, client)
 }
+
+// Header names are case-insensitive, but the keys of a plain map are not, so every key is compared.
+private fun Map<String, String>.containsContentType(): Boolean {
+    return keys.any { it.equals(HttpHeaders.ContentType, ignoreCase = true) }
+}
+
+private fun SCAbstractRequestManager.buildPostStatement(
+    requestUrl: Url,
+    requestParams: Map<String, String>?,
+    data: Any?,
+    requestHeaders: Map<String, String>
+): HttpStatement {
+    SCLog.d(TAG, "post: $requestUrl")
+    return buildQueryStatement(requestUrl, HttpMethod.Post, requestParams, data, requestHeaders)
+}
+
+private fun SCAbstractRequestManager.buildPutStatement(
+    requestUrl: Url,
+    requestParams: Map<String, String>?,
+    data: Any?,
+    requestHeaders: Map<String, String>
+): HttpStatement {
+    SCLog.d(TAG, "put: $requestUrl")
+    return buildQueryStatement(requestUrl, HttpMethod.Put, requestParams, data, requestHeaders)
+}
+
+private fun SCAbstractRequestManager.buildGetStatement(
+    requestUrl: Url,
+    requestParams: Map<String, String>?,
+    requestHeaders: Map<String, String>
+): HttpStatement {
+    SCLog.d(TAG, "get: $requestUrl")
+    // A GET never has data, so it always carries EmptyContent and gets no default content type.
+    return buildQueryStatement(requestUrl, HttpMethod.Get, requestParams, null, requestHeaders)
+}
